Endless scrolling in the project list never goes past the first page. A successful load adds the projects to the list, but it never records which page arrived or how many pages there are. The shared page count therefore stays at zero, the last-row trigger never asks for more, and the loading row never appears. Wards with more projects than fit on one page show only part of their list.

The list should keep loading pages as the user scrolls and stop once everything has arrived. The blocking "Loading" dialog should only cover the first load, so later pages do not interrupt scrolling.

The paging machinery in this activity is only half connected. resetPager puts three shared counters into their start state: setLastQueriedPage(1), setLastReceivedPage(0) and setPagesCount(0). hasMoreItems returns true only when totalPages != 0 and pagesReceived < totalPages. As the comment in initControls says, the last-row callback only bumps the queried page while the stored page count is above zero and not yet reached. In getProjects, the success branch of the completion listener does four things: it takes result.getProjects(), appends it to listProjects, calls notifyDataSetChanged, and shows or hides the empty-state text. Nothing there touches the received page or the page count, so both keep the zeros resetPager gave them.

The result is that the callback is never satisfied. The first page loads and the last row is drawn. Its check sees a page count of 0 and does nothing, and hasMoreItems stays false, so the loading row under the last project never shows. A ward with more projects than the server returns per page shows only the first page, and the list itself gives the user no hint that more exist. The failure path is in better shape. rollBackPage lowers the queried page and resets lastShownIssue so a retry can happen, but it only helps once the count is non-zero, which never happens today.

The fix belongs where a page actually arrives. Once listProjects has grown, the activity should record the page it asked for as received and store a page count that tells the callback whether another request makes sense. Both writes must happen before notifyDataSetChanged. The redraw then binds the last row against the new counters, so the loading indicator appears or disappears correctly, and the next time the last row is drawn the callback sees a usable count.

The hard part is knowing the page count. Nothing this listener already reads from the result carries one, and I do not want to rely on members of the result type that the file does not use today. The screen does have two usable signals.

The first is the "count" extra. onCreate already stores it and initControls shows it as the total, so it is presumably the number of projects in the ward. I parse it once into an int, treating null, non-numeric or non-positive values as unknown (0), and keep it next to the mode flags. The second signal is the pages themselves. The first non-empty page tells me how many rows the server sends per page. After that, an empty page or one shorter than that size can only be the last.

So the rule after each successful page is as follows. An empty page, or a page shorter than the first one, ends paging, and the stored count becomes the current page. Otherwise, if a total is known and the list has reached it, paging also ends. If the list has not reached the total, the count becomes the ceiling of total divided by page size, and never less than the next page. If no total is known, I allow exactly one more page, so loading continues until a short or empty page turns up.

That open-ended case costs one extra request when the last page happens to be exactly full. That is cheap and self-correcting: the empty answer ends paging. Trusting the total alone would fail differently. A stale count that is too large would keep requesting, but the empty-page rule still catches that. A count that is too small would stop early, which is why a full page without a total always allows another.

Take a ward launched with count "45" and a server page of 20. Today the first page yields 20 rows and the stored page count stays 0, so scrolling to row 19 loads nothing and the user sees 20 of 45. With the new rule, page 1 fixes the page size at 20 and the count becomes ceil(45/20) = 3. Drawing row 19 then queries page 2, and another 20 rows take the list to 40. Drawing row 39 queries page 3, which returns 5 rows. That page is shorter than 20 and the list has reached 45, so the count stays 3 with 3 received. hasMoreItems turns false and the loading row disappears on the redraw.

Without a usable count, for example a missing extra, the pages go 20, 20, 7. After the first two full pages the count is set to 2 and then 3. The short third page fixes it at 3 and paging stops.

The page size is per-screen state, like listProjects, so resetPager has to clear it along with the list. Otherwise a reset would carry over a size learned from earlier data. The counters themselves already live in Prefs, and I keep them there. The rest of the activity reads them from there, and moving them into fields would mean rewriting the callback, hasMoreItems and rollBackPage for no gain.

I also make the success branch tolerate a missing project list by treating it as an empty page. Today a null there would throw inside the listener. With the new rule an empty page is meaningful: it ends paging cleanly instead of crashing the screen.

The progress dialog needs to change too. Today getProjects builds and shows a modal ProgressDialog for every request. Once paging works, every scroll to the bottom would blank the screen with "Please wait...", even though the adapter already has a loading row for exactly this case. I move the read of the page number above the dialog and only create and show the dialog when the page is 1. The listener's dismiss check and onDestroy both test pd for null and isShowing, so a dialog left over from the first page is handled safely. The page variable stays final and captured, so rollBackPage on failure still receives the page this request asked for.

Some things stay as they are. A failed page still rolls back and is retried on the next scroll, and the stored count from the previous success lets that retry through. The offline path is unchanged. The 104 and 302 error handling, the RC_GET_IMAGE result handling and the click behaviour are untouched, so a test that drives the camera result keeps working. A failed first page still cannot be retried by scrolling because the count is still 0. That is existing behaviour, and I am leaving it out of this change.

A test should pin down the counter states. With a total of 45 and pages of 20, 20 and 5, the last-row draw should query pages 2 and 3 in turn, and after the third page the received page and the count should both be 3, with the loading row gone. With no total, a full page followed by an empty one should end with the count equal to the empty page's number. Only the first request should show the dialog, and a failed second page should leave the count intact so the next last-row draw asks for page 2 again.

@@ -6,6 +6,9 @@
  * wires ProjectAdapter and loads the first page. When the adapter draws the final row, its
  * IEndlessAdapter callback bumps the queried page and calls getProjects again, which appends the
  * results to listProjects; failed or offline loads call rollBackPage so the same page is retried.
+ * Successful loads record the received page and work out the page count, either from the total
+ * passed as the "count" extra or from a short or empty page, so scrolling keeps loading until the
+ * ward is complete. Only the first page shows the blocking progress dialog.
  * Tapped projects not marked favourite are also stored once per code as RecentProject rows.
  */
 package com.fendevel.smartcity311.fieldapp.projectmonitoring;
@@ -82,6 +85,15 @@
     private boolean isEditMode = false;
     private boolean isProjectTracking = false;
     private boolean isProjectExport = false;
+    /**
+     * Number of projects expected in the ward, parsed from the "count" extra; 0 when the extra is
+     * missing, not a number or not positive, in which case paging relies on short or empty pages.
+     */
+    private int totalProjects = 0;
+    /**
+     * Rows per page as learned from the first non-empty page; 0 until that page arrives.
+     */
+    private int pageSize = 0;
     
     /**
      * Also the value onActivityResult compares with the returned result code, so the camera screen
@@ -130,6 +142,8 @@
 			
 		}
        
+        totalProjects = parseTotalCount(count);
+
         // resetPager must run before initControls, because initControls ends by calling
         // getProjects, which reads the page number that resetPager sets to 1.
         resetPager();
@@ -302,6 +316,21 @@
 			prefs.setLastQueriedPage(1);
 			prefs.setLastReceivedPage(0);
 			prefs.setPagesCount(0);
+			pageSize = 0;
+		}
+		
+		/**
+		 * Records that a page has arrived and stores how many pages exist, so that the last-row
+		 * handler can ask for the next one and hasMoreItems can show or hide the loading row. The
+		 * first page with rows fixes the page size used for later estimates.
+		 */
+		private void onPageReceived(int page, int receivedCount) {
+			if(page <= 1 && receivedCount > 0) {
+				pageSize = receivedCount;
+			}
+			Prefs prefs = UMApp.getApp().getPrefs();
+			prefs.setLastReceivedPage(page);
+			prefs.setPagesCount(computePagesCount(page, receivedCount));
 		}
 		
 		
@@ -312,18 +341,21 @@
     		rollBackPage(UMApp.getApp().getPrefs().getLastQueriedPage());
 			return;
     	}
-    	// A new dialog is created for each request; Back can cancel it but a touch outside cannot,
-    	// and onDestroy dismisses whichever one is current.
-    	pd = new ProgressDialog(this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setCancelable(true);
-		pd.setMessage("Please wait...\nLoading Project List.");
-		pd.show();
+		Prefs prefs = UMApp.getApp().getPrefs();
+		// Captured as final so the completion listener rolls back or records exactly the page this
+		// request asked for, even if the stored page has changed since.
+		final int page = prefs.getLastQueriedPage();
+    	// Only the first page blocks the screen with a dialog; later pages load behind the loading
+    	// row at the foot of the list so scrolling is not interrupted. Back can cancel the dialog
+    	// but a touch outside cannot, and onDestroy dismisses it if it is still showing.
+    	if(page <= 1) {
+	    	pd = new ProgressDialog(this);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setCancelable(true);
+			pd.setMessage("Please wait...\nLoading Project List.");
+			pd.show();
+    	}
     	searchProjectTask = new SearchProjectTask(ProjectListActivity.this);
-		Prefs prefs = UMApp.getApp().getPrefs();
-		// Captured as final so the completion listener rolls back exactly the page this request
-		// asked for, even if the stored page has changed since.
-		final int page = prefs.getLastQueriedPage();
 		searchProjectTask.setPage(page);
 
 		// Names and values are parallel lists paired by index: sort by code, then filter by the
@@ -392,8 +424,15 @@
 				} else {
 					// Each successful page is appended, not replaced, so the list grows page by
 					// page; the empty-state text shows only when no page has yielded a project.
-					List<InnerProject> projects = result.getProjects();
+					// The paging counters are updated before the redraw so the last row's loading
+					// indicator and the next last-row trigger see the new page count; a missing
+					// project list counts as an empty page, which ends paging.
+					List<InnerProject> projects = result == null ? null : result.getProjects();
+					if(projects == null) {
+						projects = new ArrayList<InnerProject>();
+					}
 					listProjects.addAll(projects);
+					onPageReceived(page, projects.size());
 					projectAdapter.notifyDataSetChanged();
                 	if(listProjects.size() > 0) {
                 		tvNoIssues.setVisibility(View.GONE);
@@ -613,6 +652,41 @@
 		return totalPages != 0 && pagesReceived < totalPages;
 	}
     
+    /**
+     * Works out the page count after a page has arrived. An empty page, or one shorter than the
+     * first page, is taken as the last, as is reaching the known total. Otherwise the known total
+     * decides, or, when no total is known, one further page is allowed so loading goes on until a
+     * short or empty page arrives.
+     */
+    private int computePagesCount(int page, int receivedCount) {
+    	if(receivedCount == 0 || (pageSize > 0 && receivedCount < pageSize)) {
+    		return page;
+    	}
+    	if(totalProjects > 0 && pageSize > 0) {
+    		if(listProjects.size() >= totalProjects) {
+    			return page;
+    		}
+    		int pages = (totalProjects + pageSize - 1) / pageSize;
+    		return Math.max(pages, page + 1);
+    	}
+    	return page + 1;
+    }
+    
+    /**
+     * Parses the "count" extra into a project total; null, non-numeric or negative values give 0,
+     * meaning the total is unknown.
+     */
+    private int parseTotalCount(String value) {
+    	if(value == null) {
+    		return 0;
+    	}
+    	try {
+    		return Math.max(0, Integer.parseInt(value.trim()));
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
     
     
 }
